When a page of claim records cannot be loaded, the host activity has no honest way to tell the popup. The pull indicator keeps spinning, and the page counter has already moved, so the next pull-up skips a page or loads rows that are already there. Answering with an empty result is no better, because it overwrites the count and ends paging. Let the host report that a requested page failed: the indicator stops, rows, count and empty view stay as they are, and the next pull asks for the right page. A pull made while no listener is registered should also stop at once instead of hanging.

The popup hands all loading to its host. A pull gesture changes pageNum, passes the new value to the listener, and then waits. The calls that settle the indicators, finishRefresh and finishLoadMore, sit in addData, so the waiting ends when the host delivers a list. That works for a successful request. For a failed one the host has nothing suitable to call, and the two gesture handlers have already committed pageNum to a page that never arrives.

The counter is the less obvious half of the problem. Take a host whose pageNum is 1 with the first page on screen. A pull-up raises pageNum to 2 and asks for page 2. If that request fails and the user pulls again, pageNum goes to 3 and page 3 is requested. Whatever was on page 2 is never asked for by pulling up, and nothing on screen hints that a stretch of records is missing.

Pull-down has the mirrored fault. Suppose pages 1 to 3 are loaded and pageNum is 3. The pull-down sets pageNum to 1 before anything is known about the outcome. If the request fails, the three pages are still in the list, but the next pull-up asks for page 2. addData appends every page other than 1, so the rows of page 2 appear a second time, below page 3.

A host could try to get out of this by passing addData a null or empty list. I don't want to recommend that. A null list counts as empty, the count label is rewritten with whatever total the host passes, and a list shorter than 10 goes to finishLoadMoreWithNoMoreData. A brief network failure on page 2 would then be presented as the end of the records. On page 1 it is worse, because the documented behaviour is to replace the list and show the empty view.

So failure needs its own entry point beside addData, and I call it loadFailed. It takes the page number, as addData does, because the host already has that number from the listener call. It puts pageNum back to its value before the pull and calls finishRefresh(false) and finishLoadMore(false). It does not touch the adapter, the count label or the empty view: a failed request says nothing new about the records, so what the user was reading should stay.

To put the counter back I need to know where it was. Subtracting one would do for a pull-up, but not for a pull-down, which jumps to 1 from anywhere. I therefore keep the earlier value in pageBeforeRequest, written by a small startRequest helper that both handlers share. With it, the failed page 2 returns pageNum to 1 and the next pull-up asks for 2 again. The failed pull-down returns pageNum to 3, and the next pull-up asks for 4.

The alternative is to advance pageNum only once addData succeeds. It looks neater, but it makes the counter depend on the page argument hosts pass to addData, and that argument does not always follow the counter. The chat room screen, for one, calls addData(list, 0, list.size()), which would write 0 into a counter driven by arrival. Moving the counter on the pull and undoing it on failure leaves the numbers handed out after successful loads exactly as they are now.

A failure should only count when it concerns the page being waited for. I record that page in pendingPage and let loadFailed return early when the numbers differ or when nothing is pending. Without this check, a host that reports the same failure twice, or reports one for a page that has already arrived, could rewind the counter from under a newer request. The check against NO_PAGE is explicit, so that passing -1 while nothing is pending does not slip through as a match.

addData has to take part as well. When it receives the pending page it clears pendingPage, so a late failure report for that page is ignored. It clears only on a match. A call with some other page still settles the indicators as it does today, but it does not answer the outstanding request, and a later failure of that request can still put the counter back. The page 0 call mentioned above matches nothing pending, so it runs through the same list and count handling as before.

Order inside the handlers matters. A host may answer synchronously, for instance when it notices there is no connection before it sends anything. startRequest therefore runs before the listener is called, and nothing in the handler touches the state afterwards. If loadFailed is called from within the listener, it finds the pending page in place and its restored pageNum survives the return.

The handlers have one more case where no page can come: no listener is registered. At present both just skip their body, which leaves the layout in its loading state with nobody due to end it. Any host that only hands over a finished list can run into this. I end the gesture right there with the false variant. Nothing was loaded, and a plain finishRefresh() would claim success and might, depending on the library version, clear the no-more-data mark. pageNum stays untouched in this case, as it does now.

One oddity I leave alone: the pull-up handler calls listener.onRefresh and the pull-down handler calls listener.onLoadMore. The names look crossed, but both methods receive the page number, and hosts have probably adapted to the present wiring or treat the two alike. Swapping them would change which method existing implementations get, and that has nothing to do with reporting failures. For the same reason I add no method to the interface, so current implementations keep compiling. Its comment does gain the rule that every request is answered with addData or loadFailed.

Tests should pin the counter through the pages the listener receives. Pull down once and answer with addData for page 1; pull up, which asks for 2, report loadFailed(2), pull up again and expect 2. Then load pages 2 and 3, pull down, report loadFailed(1), pull up and expect 4. From a fresh popup, a pull-down that fails followed by a pull-up should ask for page 1, where today it asks for 2. In each failure case the row count, the label text and the empty view's visibility should be the same before and after.

The ignored reports deserve checks too: loadFailed(2) after page 2 has been delivered, the same failure twice, and -1 with nothing pending should all leave the next requested page alone. The gestures without a listener are best checked on a device, since what matters there is that the header and footer really retract when the finish call comes from inside the callback. I would also look there at whether a failed pull-down keeps the no-more-data footer, because that behaviour belongs to the refresh library.

@@ -2,7 +2,9 @@
  * Plain PopupWindow listing red-packet claim records over a host activity, dimming the activity
  * window while shown. It does no network work itself: refresh-layout gestures update pageNum and
  * hand that page to the registered listener, and results come back through addData, which fills
- * the list, the total count and the empty view and settles the refresh indicators. The
+ * the list, the total count and the empty view and settles the refresh indicators. A requested
+ * page that could not be loaded is reported through loadFailed instead, which settles the
+ * indicators, puts pageNum back and leaves everything else on screen alone. The
  * constructor's order matters, because initAdapter and initClick use the binding created in
  * initView.
  */
@@ -41,10 +43,23 @@
     private PopWinningAudienceBinding mBinding;
     private RedPacketUserAdapter mAdapter;
     /**
-     * Starts at 0 and changes only inside the gesture handlers; with no listener registered,
-     * neither handler touches it.
+     * Value of pendingPage while no gesture is waiting for its page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Starts at 0, moves when a gesture asks the listener for a page, and goes back to its earlier
+     * value when that page fails; with no listener registered, neither handler touches it.
      */
     private int pageNum;
+    /**
+     * pageNum as it was before the latest gesture. A pull-down jumps to 1 from any page, so the
+     * earlier value cannot be worked out from pageNum itself.
+     */
+    private int pageBeforeRequest;
+    /**
+     * Page the latest gesture asked for, until addData or loadFailed answers it.
+     */
+    private int pendingPage = NO_PAGE;
     private OnRefreshLoadMoreDataListener listener;
 
     public WinningAudiencePop(Activity mContext) {
@@ -65,24 +80,39 @@
         mAdapter = new RedPacketUserAdapter();
         mBinding.rvRecoded.setAdapter(mAdapter);
         // Pull-up advances pageNum by one, pull-down resets it to 1, and each hands the new value
-        // to the listener; nothing is requested while no listener is set.
+        // to the listener. While no listener is set nothing is requested, so no answer can come
+        // and the gesture is ended right away.
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (listener != null) {
-                    pageNum++;
-                    listener.onRefresh(pageNum);
+                if (listener == null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
                 }
+                startRequest(pageNum + 1);
+                listener.onRefresh(pageNum);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (listener != null) {
-                    pageNum = 1;
-                    listener.onLoadMore(pageNum);
+                if (listener == null) {
+                    refreshLayout.finishRefresh(false);
+                    return;
                 }
+                startRequest(1);
+                listener.onLoadMore(pageNum);
             }
         });
+    }
+
+    /**
+     * Moves pageNum to the page about to be requested and remembers where it was. Has to run
+     * before the listener is called, because the host may answer from inside that call.
+     */
+    private void startRequest(int page) {
+        pageBeforeRequest = pageNum;
+        pageNum = page;
+        pendingPage = page;
     }
 
     public void initView() {
@@ -135,7 +165,8 @@
     /**
      * page 1 replaces the list and any other page appends, totalNum fills the count label, and a
      * null list counts as empty. Example: page 1 with 0 items shows the empty view and ends
-     * paging; page 2 with 10 items appends them and keeps load-more on.
+     * paging; page 2 with 10 items appends them and keeps load-more on. A page that could not be
+     * loaded belongs in loadFailed, not here with an empty list.
      */
     public void addData(List<RedPacketResultBean.DirectRedEnvelopeListDTO> list, int page, int totalNum) {
         if (list == null) list = new ArrayList<>();
@@ -153,6 +184,11 @@
             mAdapter.addData(list);
         }
 
+        // Only the page being waited for answers the gesture; any other page leaves it open, so
+        // its failure can still be reported.
+        if (page == pendingPage) {
+            pendingPage = NO_PAGE;
+        }
         mBinding.srlRefresh.finishRefresh();
         mBinding.srlRefresh.finishLoadMore();
         if (list.size() >= 10) {
@@ -163,6 +199,25 @@
         }
     }
 
+    /**
+     * Reports that the page handed to the listener could not be loaded. The indicators settle as
+     * failed and pageNum returns to its value before the gesture, while the list, the count label
+     * and the empty view stay as they are. Example: with pageNum at 3, a failed pull-down returns
+     * it from 1 to 3, so the next pull-up asks for page 4.
+     *
+     * @param page the page number the listener was given; a page that is not being waited for is
+     *             ignored, so a late or repeated report cannot disturb a newer request
+     */
+    public void loadFailed(int page) {
+        if (pendingPage == NO_PAGE || page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        pageNum = pageBeforeRequest;
+        mBinding.srlRefresh.finishRefresh(false);
+        mBinding.srlRefresh.finishLoadMore(false);
+    }
+
 
     public void setOnRefreshLoadMoreDataListener(OnRefreshLoadMoreDataListener listener) {
         this.listener = listener;
@@ -170,7 +225,8 @@
 
     /**
      * Implemented by the host to load the requested page; the int passed is the new value of
-     * pageNum.
+     * pageNum. Every call has to be answered with that same page, through addData when it was
+     * loaded or through loadFailed when it was not; until then the indicator keeps running.
      */
     public interface OnRefreshLoadMoreDataListener {
         void onRefresh(int page);
